Every order card in the grab list shows the driver's distance in the same way, so a far pickup looks just like a near one and the driver has to compare numbers while orders come and go. Let the screen give the list an optional maximum pickup distance, in the same unit as the order's driver distance, and change or remove it later with the shown cards following. Orders beyond it stay in the list, but their distance text gets a short "较远" mark. Reject a negative maximum. With no maximum set, cards must look exactly as they do today.

The adapter turns the driver distance of an order into text in one place. It parses the string as a double, cuts it to an int and passes that to MileageFormatter.formatDistance. If anything throws, the catch puts the raw string into str instead. The number is used for formatting and then lost, so nothing on the card depends on whether the distance is large or small. That is the gap: the adapter already has the value that tells a driver whether an order is worth grabbing, and it does no more than print it.

What counts as too far is not something the adapter can decide. It depends on the driver, the city or a setting, so the value has to come from the screen that owns the list. The home fragment builds the adapter with an empty list and a layout id, and later gets it back by casting the recycler view's adapter. A property on the adapter suits that use better than another constructor parameter: the limit can be given at any time after construction, and both existing constructors keep their signatures and meaning.

I hold the limit as a nullable Integer, with null meaning that there is none. A sentinel such as -1 or Integer.MAX_VALUE would need explaining at every call, and null is also what the field holds before anyone sets it, so the default is off without further code. From Kotlin, the getter and setter pair reads as an ordinary nullable property. A negative limit makes no sense as a distance and would mark even an order at distance 0, so the setter throws IllegalArgumentException for it. Zero is allowed and marks everything from one whole unit upwards.

For the visible effect I considered fading the card or changing a text colour. Both leave state behind on a view that the list recycles, so every bind would have to restore the normal look, and that means knowing what the layout originally set. Overwriting it on every bind could change cards for callers who never asked for a limit. A mark in the text has neither problem, because the string is rebuilt on each bind anyway. It also stays readable for someone who cannot tell two shades apart.

Dropping far orders from the list is the other obvious candidate, and I rule it out. The adapter would then hold a different set of orders from the one it was given, and positions might stop matching what the rest of the screen expects. A far order may still be the only one on offer. Marking informs the driver without deciding for them.

The comparison needs some care. The shown distance is cut to whole units, so I compare that same int and not the parsed double. Take a distance of "5.9" and a limit of 5. Today the card gets formatDistance(5). With the limit in place the int is still 5, 5 is not greater than 5, and the text stays formatDistance(5). Had I compared 5.9 with 5, the card would be formatted from 5 and still be called too far for a limit of 5, which looks like a mistake.

Now take "6.2" with the same limit. Today the text is formatDistance(6). Afterwards it is formatDistance(6) followed by a space and "较远". With the limit at null, both inputs give exactly the formatted text and nothing else, because the helper returns its argument untouched before any comparison is made.

Text that does not parse, say "abc", throws from Double.parseDouble before the helper is reached, so the catch still yields the raw string and no mark appears. That is right, since there is no number to judge. An order without a driver distance has no distance text to extend: the header comment says the group is shown only when the value is non-null, and that condition is not touched. I extend the comment beside the parsing to say that raw text never carries the mark, and the header comment to mention the option.

Changing the limit must reach rows that are already bound, otherwise the screen would mix old and new judgements until each row scrolled away and back. The setter therefore calls notifyDataSetChanged. Any row may gain or lose the mark, so a full rebind is the honest signal. Setting the value the adapter already has returns early, which lets a screen push its setting repeatedly without redrawing. I use Objects.equals for that check, because either side may be null and comparing Integer objects with == is unreliable for larger values.

The mark is a Chinese literal held in a constant, not a string resource. A resource would mean touching another file for one short word, and the method that binds the card already suppresses the SetTextI18n lint check. One thing still has to be checked on a device: whether the distance field in the layout has room for the extra characters, since a narrow single-line view would probably cut them off.

A test should pin the boundary first: with limit 5, "5" and "5.9" stay unmarked while "6" is marked. It should also cover no limit set, a limit later removed with null, unparseable text under a limit, and the exception for a negative value. A last case should set the same limit twice and expect only one change notification.

@@ -2,7 +2,8 @@
  * Binds GrabOrderInfo rows directly into an order card. Mileage and amount are both formatted from
  * the integer mileage. The business label is fixed. The distance group is shown with a formatted
  * distance only when the driver distance is non-null. Origin and destination names are copied. Any
- * value that fails to parse falls back to its raw string.
+ * value that fails to parse falls back to its raw string. An optional pickup limit adds a mark to
+ * the distance of orders that are farther from the driver than the limit. It is off by default.
  */
 package com.milevia.baseapp.mvvm.view.adapter;
 
@@ -17,6 +18,7 @@
 import formatting.MileageFormatter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,12 @@
 
 public final class GrabOrderListAdapter
         extends BaseQuickAdapter<GrabOrderInfo, BaseViewHolder> {
+
+    // Follows the formatted distance of an order that lies beyond the pickup limit.
+    private static final String FAR_PICKUP_MARK = " 较远";
+
+    // In whole units of the order's driver distance. Null means that no order is marked.
+    private Integer pickupLimit;
 
 
     public GrabOrderListAdapter(ArrayList<GrabOrderInfo> grabOrderInfoList, int layoutResId) {
@@ -37,6 +45,31 @@
      */
     public GrabOrderListAdapter(ArrayList grabOrderInfoList, int layoutResId, int mask, DefaultConstructorMarker marker) {
         this(grabOrderInfoList, (mask & 2) != 0 ? R.layout.item_grab_order_list : layoutResId);
+    }
+
+    /**
+     * Longest driver distance that is shown without the far mark, or null when no limit is set.
+     */
+    public Integer getPickupLimit() {
+        return pickupLimit;
+    }
+
+    /**
+     * Sets the longest driver distance that is shown without the far mark. Orders beyond it stay in
+     * the list and keep their place. Rows already shown are bound again when the limit changes.
+     *
+     * @param limit whole units of the order's driver distance, or null to remove the limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPickupLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("pickup limit must not be negative: " + limit);
+        }
+        if (Objects.equals(pickupLimit, limit)) {
+            return;
+        }
+        pickupLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +119,9 @@
                 String driver_distance_order = item.getDriver_distance_order();
                 Intrinsics.checkNotNull(driver_distance_order);
                 // Decimal distances are cut to whole units, e.g. "5.9" becomes 5. Text that cannot
-                // be parsed is shown as it is.
-                str = MileageFormatter.formatDistance((int) Double.parseDouble(driver_distance_order));
+                // be parsed is shown as it is and never carries the far mark.
+                int distance = (int) Double.parseDouble(driver_distance_order);
+                str = markIfFar(MileageFormatter.formatDistance(distance), distance);
             } catch (Exception e) {
                 str = String.valueOf(item.getDriver_distance_order());
             }
@@ -98,4 +132,16 @@
         ((TextView) holder.getView(R.id.origin)).setText(item.getStart_point_name());
         ((TextView) holder.getView(R.id.dest)).setText(item.getEnd_point_name());
     }
+
+    /**
+     * Adds the far mark to the formatted distance when the distance is greater than the pickup
+     * limit. A distance equal to the limit is not marked. The caller passes the same whole units
+     * that were formatted, so the mark always agrees with the shown value.
+     */
+    private String markIfFar(String text, int distance) {
+        if (pickupLimit == null || distance <= pickupLimit) {
+            return text;
+        }
+        return text + FAR_PICKUP_MARK;
+    }
 }
